Building a move request for several private messages is clumsy today. The only way to say which messages should move is to hand over a finished array of IDs, so a caller who gathers IDs one at a time has to grow, copy and de-duplicate the array itself. Nothing stops the same ID from being sent twice. Callers should be able to add and remove single message IDs, ask whether an ID is already included and how many are queued, with duplicates kept out. Setting a whole array at once must keep working as it does now.

The request holds its messages in a single `long[]` field, `_messageList`. The only way to fill it is `setMessageList`, which stores whatever array it receives. `toJson` always writes that array under `MessageList` through `JsonSerializationHelper.serializeLongArray`. `equals` compares the two arrays position by position. So the request has no opinion about what goes into the list. It takes the array as given, duplicates included, and sends it in that order.

That is fine when the caller already has a finished array. But a move request is usually built from a selection: a user ticks messages in a folder, unticks some, ticks others. Today each caller has to keep its own growable collection and turn it into a `long[]` at the end. It also has to remember to drop duplicates, because nothing here does. If an ID ends up in the array twice, it goes to the server twice. That is at best wasted and at worst produces a confusing per-message result. The natural place to manage this list is the request that owns it.

I want a small set of operations on the list. `addMessageID(long)` appends an ID unless it is already present and returns whether it did. `addMessageIDs(long...)` adds several and returns how many were new. `removeMessageID(long)` takes an ID out and reports whether anything was removed. `containsMessageID(long)` and `getMessageCount()` let a caller query the current state without reaching into the raw array.

I keep the array as the storage instead of switching the field to a `List<Long>`. The public surface is built around `long[]`: the getter and setter return and take one, `equals` walks it, and `toJson` hands it to the serialization helper. Changing the field type would force conversions in all of those places and risk changing what `getMessageList` returns. With the array kept, everything that exists today behaves exactly as before, and the new methods simply produce new arrays.

That last point matters for aliasing. `setMessageList` stores the caller's array by reference, and `getMessageList` returns the internal array by reference. If the add and remove methods wrote into that array in place, a caller holding the old reference would see it change under them. So `addMessageID` builds a longer copy with `Arrays.copyOf` and writes the new ID into the last slot. `removeMessageID` builds a shorter array from the surviving entries. In both cases `_messageList` is then pointed at the new array and the caller's original is never touched. This needs `java.util.Arrays`, which the file does not import yet.

Duplicates are handled on the way in. `addMessageID` first asks `containsMessageID` and returns false without touching the list if the ID is there. I leave `setMessageList` alone: it still stores the array as given, duplicates and all. Silently de-duplicating there would change what existing callers get back from `getMessageList` and what `toJson` writes. Because a list set that way can contain an ID more than once, `removeMessageID` counts every match and drops all of them. A caller asking to remove a message should not find it still present afterwards.

Edge cases. When `_messageList` is null, `addMessageID` starts a one-element array, `containsMessageID` returns false, `getMessageCount` returns 0, and `removeMessageID` returns false and leaves the field null. Removing the last remaining ID leaves an empty array, not null. I think that is the right outcome: the caller built a list and emptied it, so an empty `MessageList` is what should be serialized. A null field stays the sign that no list was ever given. `addMessageIDs` tolerates a null varargs array and adds nothing. `addMessageIDs` with the same ID twice in one call adds it only once, since each element goes through `addMessageID`.

Order is preserved, because new IDs are always appended at the end and removal keeps the relative order of the survivors. This matters because `equals` is order-sensitive. Two requests built by adding the same IDs in the same order compare equal, as they would if the same arrays were set directly.

Take an example. On a fresh request, calling `addMessageID(5)`, `addMessageID(7)` and `addMessageID(5)` returns true, true and false. The list is then `[5, 7]`, `getMessageCount()` is 2 and `toJson` writes `MessageList` from `[5, 7]`. Under the current code the same caller would have had to build `new long[] { 5, 7 }` by hand. Had they naively collected every click, they would have set `{ 5, 7, 5 }` and sent 5 twice.

A second example: after `setMessageList(new long[] { 3, 4, 3 })`, calling `removeMessageID(3)` returns true and leaves `[4]`. The array the caller passed in still reads `{ 3, 4, 3 }`. `removeMessageID(9)` on that request returns false and leaves `[4]` as it was.

Nothing else in the request changes. `toJson` still writes the object type, the optional folder IDs and the list. `equals` still compares folders first and then the arrays. I update the documentation so it stays true. The class comment mentions that the list can be built one ID at a time. The field comment says the added IDs end up in `MessageList`. The setter comment says it replaces IDs added individually and keeps the array as given. The getter comment warns that the value may be null and that adding or removing IDs swaps in a new array instead of changing the returned one.

Tests should pin down several things. Adding an existing ID returns false and leaves the count unchanged. Adding to a null list yields a one-element list. `addMessageIDs` reports only the new IDs. Removal drops every copy of an ID from a list set with duplicates. Removing the only ID leaves an empty, non-null array. An array passed to `setMessageList`, or one obtained from `getMessageList`, is unchanged after later adds and removes. Requests built by adding the same IDs in the same order are equal, and the JSON of a request built with additions matches the JSON of one given the equivalent array.

@@ -3,17 +3,21 @@
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.JsonSerializationHelper;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Private message move request.
+ * The IDs to move can be set as one array or added and removed one at a time.
  *
  */
 public class MovePrivateMessageActionRequest implements IRequest {
     /**
      * toJson writes these as SourceFolderID, DestinationFolderID and MessageList. Either folder ID
-     * may be left out of the JSON.
+     * may be left out of the JSON. IDs added one at a time are written to MessageList in the order
+     * they were added.
      */
     private String _sourceFolderID;
     private String _destinationFolderID;
@@ -58,6 +62,9 @@
     /**
      * Gets an array of IDs to move.
      *
+     * The value may be null when no IDs were ever set or added. Adding or removing IDs replaces
+     * the array instead of changing the one returned here.
+     *
      * @return long[] representing array of private message IDs to move.
      */
     public long[] getMessageList() {
@@ -66,11 +73,106 @@
 
     /**
      * Sets an array of IDs to move.
+     * This replaces any IDs added one at a time. The array is kept as given, so duplicate IDs in it
+     * are not removed.
      *
      * @param messageList long[] representing array of private message IDs to move.
      */
     public void setMessageList(long[] messageList) {
         _messageList = messageList;
+    }
+
+    /**
+     * Adds a private message ID to the list of messages to move. An ID already in the list is not
+     * added again.
+     *
+     * @param messageID long representing the private message ID to move.
+     * @return true if the ID was added, false if it was already in the list.
+     */
+    public boolean addMessageID(long messageID) {
+        if (containsMessageID(messageID)) {
+            return false;
+        }
+
+        if (_messageList == null) {
+            _messageList = new long[] { messageID };
+        } else {
+            long[] messageList = Arrays.copyOf(_messageList, _messageList.length + 1);
+            messageList[_messageList.length] = messageID;
+            _messageList = messageList;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds several private message IDs to the list of messages to move. IDs already in the list
+     * are not added again.
+     *
+     * @param messageIDs long[] representing the private message IDs to move.
+     * @return int representing the number of IDs that were added.
+     */
+    public int addMessageIDs(long... messageIDs) {
+        int added = 0;
+
+        if (messageIDs != null) {
+            for (long messageID : messageIDs) {
+                if (addMessageID(messageID)) { added++; }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes a private message ID from the list of messages to move. Every copy of the ID is
+     * removed.
+     *
+     * @param messageID long representing the private message ID to remove.
+     * @return true if the ID was in the list, false otherwise.
+     */
+    public boolean removeMessageID(long messageID) {
+        if (_messageList == null) { return false; }
+
+        int matches = 0;
+        for (long id : _messageList) {
+            if (id == messageID) { matches++; }
+        }
+        if (matches == 0) { return false; }
+
+        long[] messageList = new long[_messageList.length - matches];
+        int index = 0;
+        for (long id : _messageList) {
+            if (id != messageID) { messageList[index++] = id; }
+        }
+        _messageList = messageList;
+
+        return true;
+    }
+
+    /**
+     * Checks whether a private message ID is in the list of messages to move.
+     *
+     * @param messageID long representing the private message ID to look for.
+     * @return true if the ID is in the list, false otherwise.
+     */
+    public boolean containsMessageID(long messageID) {
+        if (_messageList != null) {
+            for (long id : _messageList) {
+                if (id == messageID) { return true; }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the number of private message IDs in the list of messages to move.
+     *
+     * @return int representing the number of IDs, 0 when no list is set.
+     */
+    public int getMessageCount() {
+        return _messageList == null ? 0 : _messageList.length;
     }
 
 
